The animal info row on the HUD has no idea where the screen ends. Each piece (label, food names or icons, status, secondary foods, extra info) is placed one after another to the right, so an animal with a long food list or a long status runs past the right edge and the rest is cut off. This is worse on small windows or with a large GUI scale. When the next piece would not fit, the row should continue on a new line under the previous one, starting from the configured x, in both text and icon mode.

The animal branch of onRenderGui draws a health line at s.entityInfoX and s.entityInfoY, moves y down 10 px, and then lays out the food row with a single int, iconX, that starts at x and only ever grows. Text mode builds the whole primary section into one string and draws it, then adds its width plus 6. After that the status gets its width plus 10, then the secondary "| label items" string, then the extra info. Icon mode moves iconX by the label width plus 4, by 22 or 18 per primary icon, by 2 before the status, and by 18 per secondary icon. At no point is iconX compared with screenWidth, even though screenWidth is already computed at the top of the handler. Anything whose start lands past the GUI width is drawn off screen, and a piece that starts near the edge is cut in half.

The numbers show how quickly this happens. The saturation comment puts the GUI at 427 px wide for a common setup. In icon mode without subtexts, an animal with 30 primary foods starting at x 10 puts its last icon at 10 + 29 × 18 = 532, far past 427. Text mode is affected too, because the primary section is one string: a comma-separated list of a dozen hover names is easily wider than the screen on its own, and the status and secondary section then start somewhere invisible.

My plan is to keep the left-to-right placement and make it aware of the right edge. The pieces move to a new line that starts again at the configured x, one line height lower. I am not considering truncation with an ellipsis, because it hides the food names that are the reason for the row. I am not scaling the row down either, because that makes the common short case harder to read just to handle the rare long one.

The moving position becomes a small private nested class, RowCursor, with startX, maxX, a line height, and a mutable x and y. It has two operations. place(width) returns where a piece of that width should start, first jumping to startX and adding lineHeight to y if the piece would end past maxX. advance(amount) moves x on by a width or a gap. Every draw in both modes becomes "place, draw at the returned x and row.y, advance". The existing gaps stay as advance calls: 6 after the primary section, 10 after status and secondary text, 4 after labels, 2 before the icon-mode status and 4 before the icon-mode extra info. The icon steps of 22, 18 and 18 stay as well. A private helper class keeps the wrap rule in one place instead of repeating the comparison at roughly a dozen call sites.

The wrap condition is x > startX && x + width > maxX. The first half matters. A piece that already starts a line is never moved again, so a single name or status wider than the whole space is drawn where the line begins and overflows, instead of leaving an empty line above it. Nothing loops, so there is no risk of spinning on an oversized piece. One leftover case remains. If a gap such as the 2 px before the icon-mode status is added while x is exactly at startX and the following piece is nearly full width, that piece can still wrap once. I accept this because it needs a piece within a couple of pixels of the full width.

maxX is screenWidth minus a small constant margin, EDGE_MARGIN = 4, so text does not touch the edge. It is computed once next to the configured x and y, replacing the old iconX initialisation.

Line heights differ by mode. Text is 9 px tall and drawn at y + 3, so text mode steps 12 px per wrapped line. Icon mode must clear the 16-px icons. When subtexts are present they are drawn at y + 17 at 0.6 scale, about 5 px tall, so icon mode steps 24 px with subtexts and 18 without. That reuses the hasSubtext flag the branch already computes for iconSpacing. Each branch creates its own cursor after its mode is known.

Text mode needs more than swapping iconX for the cursor, or the long primary string would still be one unbreakable piece. I keep the existing construction: the label prefix in primaryStr, itemNames with their optional subtext suffixes, and itemsStr from the join, which the "[NO FOOD]" test still uses unchanged. Instead of drawing the concatenation, I draw it as a list of parts. The first part is primaryStr when it holds a label. Then come the item names, each but the last carrying its ", ". When itemsStr and the label are both empty, the only part is "[NO FOOD]". A wrap can then only fall between the label and an item or between items, never inside a name such as "Wheat (x2)". A label with no items still prints just the label, and the empty case still prints only "[NO FOOD]". For plain strings the font width is the sum of glyph advances, so when everything fits the parts probably land on exactly the pixels the single string used. The comment's example still holds: 60 px of primary text from x 10 puts the status at x 76.

The text-mode secondary section and extra info stay as single pieces that wrap as units. They are short labels in practice, and splitting them would only add noise. In icon mode the primary label, each primary icon, the status, the grey "| label" and each secondary icon are separate pieces. This means secondary icons may continue on the next line after their label. That is preferable to losing them. The subtext translate now uses the icon's placed x and row.y + 17, so a subtext follows its icon onto a wrapped line.

A worked example in icon mode: 30 primary foods, no label, no subtexts, x 10, maxX 423. Today icons are drawn at 10, 28, …, 532. With the cursor, icon k is placed while 10 + 18k + 16 ≤ 423, which is k ≤ 22. So 23 icons stay on the first line, the last ending at 10 + 22 × 18 + 16 = 422. The 24th goes to x 10, 18 px lower, and the remaining six follow it. In text mode, suppose the status starts at 400 and is 40 px wide. Today it is drawn from 400 to 440, off the 427-px GUI. With the cursor, 440 > 423, so it moves to x 10, 12 px down.

Some things stay as they are. The health line is still a single draw at the configured anchor and does not wrap. The fallback line for non-animal targets is untouched. Settings and their coordinates are unchanged, so no stored format moves. A row that fits behaves exactly as before. The row can now grow downward, and with enough foods it could reach the bottom of the screen or overlap another element the user has placed below it. That is a consequence of the configured positions, and I leave it alone rather than inventing a second overflow rule.

The header comment says the row is laid out "by advancing a running x cursor". It needs to mention the wrapping. The icon-mode comments that speak of y + 17 and the text-mode comment about the 6-px gap also have to follow the new names.

A test of the cursor on its own should pin down a few cases. Pieces that fit return increasing x without changing y. A piece that ends exactly at maxX does not wrap, because the comparison is strictly greater. One pixel more wraps to startX and adds exactly lineHeight. A piece wider than maxX − startX at the start of a line is not moved. On the rendering side, it is worth checking that a short text-mode row still puts the status at x 76 in the 60-px example. A label-only text row should print just the label, and an empty one "[NO FOOD]".

@@ -4,8 +4,9 @@
  * first render, with a static flag preventing reloads. Each element is gated by a flag in
  * ApplestatSettings and placed at its configured coordinates, its text coming from
  * HudDataProvider. Animal targets get a row built from AnimalDataProvider data in either text or
- * icon mode, laid out left to right by advancing a running x cursor; other living targets get a
- * single health and armor line.
+ * icon mode, laid out left to right by a running cursor that starts a new line at the row's x
+ * whenever the next piece would pass the right screen edge; other living targets get a single
+ * health and armor line.
  */
 package net.mcreator.applestats;
 
@@ -123,7 +124,9 @@
                     if (data != null) {
                         int x = s.entityInfoX;
                         int y = s.entityInfoY;
-                        int iconX = x;
+                        // Pieces of the food row that would run past this edge move to a new line
+                        // starting again at x.
+                        int maxX = screenWidth - EDGE_MARGIN;
 
                         // Health line
                         guiGraphics.text(mc.font, data.healthLine(), x, y, 0xFFFF5555, true);
@@ -132,6 +135,9 @@
 
                         if (s.showFoodAsText) {
                             // ---------- TEXT MODE ----------
+                            // Text is 9 px tall; a 12-px step leaves a small gap between wrapped
+                            // lines.
+                            RowCursor row = new RowCursor(x, y, maxX, 12);
                             StringBuilder primaryStr = new StringBuilder();
                             // The label and its trailing space are added only when a label exists.
                             if (!data.primaryLabel().isEmpty()) {
@@ -150,22 +156,41 @@
                                 itemNames.add(name);
                             }
                             String itemsStr = String.join(", ", itemNames);
+                            // The label and each item name are separate pieces, so a long list
+                            // wraps between items instead of inside one; every name but the last
+                            // keeps its ", " separator.
+                            List<String> primaryParts = new ArrayList<>();
+                            if (primaryStr.length() > 0) {
+                                primaryParts.add(primaryStr.toString());
+                            }
                             // "[NO FOOD]" appears only when both label and items are empty; a
                             // label with no items prints just the label.
-                            primaryStr.append(itemsStr.isEmpty() && data.primaryLabel().isEmpty() ? "[NO FOOD]" : itemsStr);
-
-                            String mainText = primaryStr.toString();
-                            // Text sits at y + 3, the same offset icon mode uses to line text up
-                            // with 16-px item icons.
-                            guiGraphics.text(mc.font, mainText, iconX, y + 3, 0xFFFFFFFF, true);
-                            // The cursor moves past the drawn text plus a 6-px gap; 60-px text
-                            // started at x 10 puts the status at x 76.
-                            iconX += mc.font.width(mainText) + 6;
+                            if (itemsStr.isEmpty() && data.primaryLabel().isEmpty()) {
+                                primaryParts.add("[NO FOOD]");
+                            } else {
+                                for (int i = 0; i < itemNames.size(); i++) {
+                                    primaryParts.add(i < itemNames.size() - 1 ? itemNames.get(i) + ", " : itemNames.get(i));
+                                }
+                            }
+
+                            for (String part : primaryParts) {
+                                int partWidth = mc.font.width(part);
+                                int partX = row.place(partWidth);
+                                // Text sits at y + 3 within its line, the same offset icon mode
+                                // uses to line text up with 16-px item icons.
+                                guiGraphics.text(mc.font, part, partX, row.y + 3, 0xFFFFFFFF, true);
+                                row.advance(partWidth);
+                            }
+                            // The cursor then moves on by a 6-px gap; 60 px of primary text
+                            // started at x 10 puts the status at x 76 when it all fits on one line.
+                            row.advance(6);
 
                             if (data.status() != null) {
                                 int color = getStatusColor(data.status());
-                                guiGraphics.text(mc.font, data.status(), iconX, y + 3, color, true);
-                                iconX += mc.font.width(data.status()) + 10;
+                                int statusWidth = mc.font.width(data.status());
+                                int statusX = row.place(statusWidth);
+                                guiGraphics.text(mc.font, data.status(), statusX, row.y + 3, color, true);
+                                row.advance(statusWidth + 10);
                             }
 
                             // The secondary section needs both a label and at least one item.
@@ -176,14 +201,17 @@
                                     secStr.append(data.secondaryItems().get(i).getDefaultInstance().getHoverName().getString());
                                 }
                                 String secText = secStr.toString();
-                                guiGraphics.text(mc.font, secText, iconX, y + 3, 0xFFFFFFFF, true);
-                                iconX += mc.font.width(secText) + 10;
+                                int secWidth = mc.font.width(secText);
+                                int secX = row.place(secWidth);
+                                guiGraphics.text(mc.font, secText, secX, row.y + 3, 0xFFFFFFFF, true);
+                                row.advance(secWidth + 10);
                             }
 
                             // Extra info is drawn last, so the cursor is not advanced after it.
                             if (data.extraInfo() != null) {
                                 String extStr = "| " + data.extraInfo();
-                                guiGraphics.text(mc.font, extStr, iconX, y + 3, 0xFFFFAA00, true);
+                                int extX = row.place(mc.font.width(extStr));
+                                guiGraphics.text(mc.font, extStr, extX, row.y + 3, 0xFFFFAA00, true);
                             }
 
                         } else {
@@ -192,25 +220,31 @@
                             // Icons are 16 px wide; 18 leaves a 2-px gap, and 22 widens it so
                             // neighbouring subtexts have room.
                             int iconSpacing = hasSubtext ? 22 : 18;
+                            // A wrapped line has to clear the 16-px icons, plus the subtexts drawn
+                            // under them when there are any.
+                            RowCursor row = new RowCursor(x, y, maxX, hasSubtext ? 24 : 18);
 
                             // Unlike text mode, the label is skipped when there are no items to
                             // follow it.
                             if (!data.primaryLabel().isEmpty() && !data.primaryItems().isEmpty()) {
-                                guiGraphics.text(mc.font, data.primaryLabel(), iconX, y + 3, 0xFFFFFFFF, true);
-                                iconX += mc.font.width(data.primaryLabel()) + 4;
+                                int labelWidth = mc.font.width(data.primaryLabel());
+                                int labelX = row.place(labelWidth);
+                                guiGraphics.text(mc.font, data.primaryLabel(), labelX, row.y + 3, 0xFFFFFFFF, true);
+                                row.advance(labelWidth + 4);
                             }
                             for (int i = 0; i < data.primaryItems().size(); i++) {
                                 Item item = data.primaryItems().get(i);
-                                guiGraphics.item(item.getDefaultInstance(), iconX, y);
+                                int iconX = row.place(16);
+                                guiGraphics.item(item.getDefaultInstance(), iconX, row.y);
                                 if (hasSubtext && i < data.primarySubtexts().size()) {
                                     String subtext = data.primarySubtexts().get(i);
                                     // Push and pop keep the translate and scale below from
                                     // affecting anything drawn afterwards, so they must stay
                                     // paired.
                                     guiGraphics.pose().pushMatrix();
-                                    // iconX + 8 is the middle of the 16-px icon and y + 17 just
-                                    // below it, so the subtext is centred under its item.
-                                    guiGraphics.pose().translate(iconX + 8, y + 17);
+                                    // iconX + 8 is the middle of the 16-px icon and row.y + 17
+                                    // just below it, so the subtext is centred under its item.
+                                    guiGraphics.pose().translate(iconX + 8, row.y + 17);
                                     guiGraphics.pose().scale(0.6f, 0.6f);
                                     int textWidth = mc.font.width(subtext);
                                     // Offsets are in scaled units: a 20-px-wide subtext starts at
@@ -218,33 +252,41 @@
                                     guiGraphics.text(mc.font, subtext, -textWidth / 2, 0, 0xFFFFFF55, true);
                                     guiGraphics.pose().popMatrix();
                                 }
-                                iconX += iconSpacing;
+                                row.advance(iconSpacing);
                             }
 
                             if (data.status() != null) {
                                 // A 2-px gap after the last icon before the status text.
-                                iconX += 2;
+                                row.advance(2);
                                 int color = getStatusColor(data.status());
-                                guiGraphics.text(mc.font, data.status(), iconX, y + 3, color, true);
-                                iconX += mc.font.width(data.status()) + 10;
+                                int statusWidth = mc.font.width(data.status());
+                                int statusX = row.place(statusWidth);
+                                guiGraphics.text(mc.font, data.status(), statusX, row.y + 3, color, true);
+                                row.advance(statusWidth + 10);
                             }
 
                             if (!data.secondaryLabel().isEmpty() && !data.secondaryItems().isEmpty()) {
                                 // The secondary label is drawn in grey after a "| " separator,
-                                // then its icons follow.
-                                guiGraphics.text(mc.font, "| " + data.secondaryLabel(), iconX, y + 3, 0xFF555555, true);
-                                iconX += mc.font.width("| " + data.secondaryLabel()) + 4;
+                                // then its icons follow; they may wrap onto the next line apart
+                                // from the label.
+                                String secLabel = "| " + data.secondaryLabel();
+                                int secWidth = mc.font.width(secLabel);
+                                int secX = row.place(secWidth);
+                                guiGraphics.text(mc.font, secLabel, secX, row.y + 3, 0xFF555555, true);
+                                row.advance(secWidth + 4);
                                 for (Item item : data.secondaryItems()) {
-                                    guiGraphics.item(item.getDefaultInstance(), iconX, y);
+                                    int secIconX = row.place(16);
+                                    guiGraphics.item(item.getDefaultInstance(), secIconX, row.y);
                                     // Secondary icons use a fixed 18-px step since they carry no
                                     // subtexts.
-                                    iconX += 18;
+                                    row.advance(18);
                                 }
                             }
 
                             if (data.extraInfo() != null) {
-                                iconX += 4;
-                                guiGraphics.text(mc.font, data.extraInfo(), iconX, y + 3, 0xFFFFAA00, true);
+                                row.advance(4);
+                                int extraX = row.place(mc.font.width(data.extraInfo()));
+                                guiGraphics.text(mc.font, data.extraInfo(), extraX, row.y + 3, 0xFFFFAA00, true);
                             }
                         }
                     }
@@ -289,5 +331,43 @@
             if (status.startsWith("to grow") || status.contains("Taming")) return 0xFFFF5555;
             return 0xFFAAFFAA;
         }
+
+        /** Space kept free at the right screen edge by the wrapping animal food row. */
+        private static final int EDGE_MARGIN = 4;
+
+        /**
+         * Running position of the animal food row. Pieces go left to right from startX; one that
+         * would end past maxX first moves to a new line at startX, lineHeight lower, unless it
+         * already starts a line, so a piece wider than the whole space is drawn where the line
+         * begins instead of leaving an empty line above it.
+         */
+        private static final class RowCursor {
+            private final int startX;
+            private final int maxX;
+            private final int lineHeight;
+            int x;
+            int y;
+
+            RowCursor(int startX, int y, int maxX, int lineHeight) {
+                this.startX = startX;
+                this.maxX = maxX;
+                this.lineHeight = lineHeight;
+                this.x = startX;
+                this.y = y;
+            }
+
+            /** Wraps first if a piece of this width would not fit, then returns where it starts. */
+            int place(int width) {
+                if (x > startX && x + width > maxX) {
+                    x = startX;
+                    y += lineHeight;
+                }
+                return x;
+            }
+
+            void advance(int amount) {
+                x += amount;
+            }
+        }
     }
 }
